sendStats does everything in one block. It serializes the usage object, assembles the POST with its path, content type and timeouts, adds the tenant header, builds the request and starts the retry, all crammed into one long call. The timeout literal appears twice, so the socket and connect timeouts can drift apart if one is ever edited. Building the usage request should be kept apart from sending it, with the path and the shared timeout stated once. The wire request, the retry behaviour and the public method must stay exactly as they are.

Today sendStats starts a builder chain with RestRequest.post("/api/system/usage"). It serializes the AccessUsage with a fresh JSON mapper from modelMappingHelper, encodes the body with Charset.defaultCharset(), sets the JSON content type, and calls socketTimeout(10_000) and connectTimeout(10_000). When multiTenantService.isEnabled() is true it adds the tenant id header. It then passes builder.build() straight into getCallRestOnServerFunction, inside a single long ExecutionUtils.retry call that also fetches the default retry options and passes tenantTaskWrapper::addTenantContext. Two concerns share one method: describing the request, and dispatching it with retries.

The awkward parts are small but real. The 10_000 literal is written twice, and nothing ties the two values together. Yet the file's own header comment says the socket and connect timeouts are both 10,000 ms, so they are meant to be one setting. The endpoint path is a bare literal in the middle of the chain. The retry line nests builder.build() inside a call argument, on a line long enough that the request construction hides there.

I want two named constants. One holds the usage path and one holds the shared timeout in milliseconds, and both builder calls use the timeout constant. Then I move all of the request construction into a private buildUsageRequest(AccessUsage) that returns the built RestRequest. That covers serialization, content type, timeouts, the tenant-header branch and build(). sendStats shrinks to getting that request and handing it to the retry helper, with the arguments split across two lines. The comment about reusing the built request on each retry attempt moves with the retry call. The serialization and single-tenant comments stay with the construction code. I leave the tenant header line and its if block untouched. Its header name stays an inline literal because it is a wire contract, and pulling it into a constant gains little in a file that uses it once.

I thought about going further. I could split serialization into its own method, or extract a helper that takes the builder and adds the tenant header. Each would be a one-line method that only forwards calls, which spreads a short flow across more names without removing anything repeated. I also thought about building the request inside the call function so each retry rebuilds it. That would change behaviour, and the existing comment states that one built request is reused, so I keep that.

Evaluation order must not change. Before, Java evaluates the first retry argument first, so build() runs, then getCallRestOnServerFunction, then getDefaultRetryOptions. Serialization and the isEnabled check happen earlier still. After the change, buildUsageRequest runs serialization, the tenant check and build() in that same order. Then getCallRestOnServerFunction(request) and getDefaultRetryOptions() are evaluated left to right as before. A serialization failure is still thrown synchronously from sendStats, before any future exists. The local variable is typed RestRequest, on the assumption that the builder's build() returns that type. That is probably so, since its result is already passed straight to getCallRestOnServerFunction, but it still has to be checked against the client library. No new import is needed, because RestRequest is already imported.

Take a single-tenant call. Before, it sends a POST to /api/system/usage with a JSON body, socket and connect timeouts of 10000 each, and no tenant header. After, USAGE_PATH resolves to the same path and REQUEST_TIMEOUT_MILLIS supplies 10000 to both timeout calls, so the request is identical. With multi-tenancy enabled and a tenant id such as "t1", both versions add the tenant id header with value "t1" before building. DistributedCallHomeServiceJob keeps calling the same constructor and the public sendStats(accessUsage) and still gets back a CompletableFuture<RestResponse>.

A test should capture the RestRequest passed to a mocked getCallRestOnServerFunction. It should check the path, the content type, both timeouts at 10000, and that the tenant header is present only when isEnabled() returns true. It should also verify that the same request instance goes to the retry helper with the handler's default retry options.

@@ -29,6 +29,9 @@
     private final MultiTenantService multiTenantService;
     private final TenantTaskWrapper tenantTaskWrapper;
 
+    private static final String USAGE_PATH = "/api/system/usage";
+    private static final int REQUEST_TIMEOUT_MILLIS = 10_000;
+
     public ArtifactoryStatsClient(ArtifactoryRestCommunicationHandler artifactoryRestCommunicationHandler,
                                   ModelMappingHelper modelMappingHelper,
                                   MultiTenantService multiTenantService, TenantTaskWrapper tenantTaskWrapper) {
@@ -39,21 +42,29 @@
     }
 
     public CompletableFuture<RestResponse> sendStats(AccessUsage accessUsage) {
+        // The request is built once and wrapped into a call function, so each retry attempt reuses
+        // that same request. The tenant wrapper's addTenantContext is passed along so the retried
+        // work keeps the current tenant context.
+        RestRequest request = buildUsageRequest(accessUsage);
+        return ExecutionUtils.retry(artifactoryRestCommunicationHandler.getCallRestOnServerFunction(request),
+                artifactoryRestCommunicationHandler.getDefaultRetryOptions(), tenantTaskWrapper::addTenantContext);
+    }
+
+    /**
+     * Builds the usage POST request with its JSON body, shared timeouts and, in multi-tenant mode, the tenant header.
+     */
+    private RestRequest buildUsageRequest(AccessUsage accessUsage) {
         // The usage object is serialized with a freshly created JSON mapper, and the body is
         // encoded with the JVM's default charset.
-        RestRequest.Builder builder = RestRequest.post("/api/system/usage")
+        RestRequest.Builder builder = RestRequest.post(USAGE_PATH)
                 .body(modelMappingHelper.createJsonMapper().writeValueAsString(accessUsage), Charset.defaultCharset())
                 .contentType(ContentType.APPLICATION_JSON.getMimeType())
-                .socketTimeout(10_000)
-                .connectTimeout(10_000);
+                .socketTimeout(REQUEST_TIMEOUT_MILLIS)
+                .connectTimeout(REQUEST_TIMEOUT_MILLIS);
         // In single-tenant mode the request carries no tenant header at all.
         if (multiTenantService.isEnabled()) {
             builder.header("X-JFrog-Tenant-Id", multiTenantService.getTenantId());
         }
-        // The request is built once and wrapped into a call function, so each retry attempt reuses
-        // that same request. The tenant wrapper's addTenantContext is passed along so the retried
-        // work keeps the current tenant context.
-        return ExecutionUtils.retry(artifactoryRestCommunicationHandler
-                .getCallRestOnServerFunction(builder.build()), artifactoryRestCommunicationHandler.getDefaultRetryOptions(), tenantTaskWrapper::addTenantContext);
+        return builder.build();
     }
 }
